Preparing objects for indexing works one definition at a time. When several definitions for the same content arrive together (the content itself and some of its documents, or several documents of one content), each one reloads the content from the database XML, rebuilds the converter and the indexable and rewrites the indexable XML in the data store. Each document is also patched separately into the r01k indexable. We need a way to prepare a whole batch so that each content is processed once per batch while every definition is still notified. Single-definition preparation must behave exactly as it does today.

Today `prepareToIndex(R01MIndexDefinition)` does one thing per call. It validates the definition and, for index type 0, creates the master system user context and resolves the content and document oids through `R01DContentModelLoaderHelper.getContentModelOids`. It then loads the content with `_getContent`, builds a fresh `R01PContentToIndexableConverter`, loads the search metadata storage config, obtains the indexable through `_getIndexableContent` and, if `copyIndexableXMLToContentFolder` is on, writes the indexable descriptor into the data store. After that it sends `prepareToIndexFinished` with status "OK". Every step in that chain is keyed by the content, not by the definition, but nothing lets several definitions share it.

The cost shows when a caller has a list of pending definitions for one content. Take a content C1 (object type 0) and two of its documents D1 and D2 (object type 1), all index type 0. Three calls mean three content loads, three converters, three metadata config loads and three descriptor uploads. The two document calls each go to r01k, patch in one document and upload again. The last upload wins, and every earlier one was wasted work. Since C1's own call rebuilds the full indexable from the content model, which probably contains every document anyway, the document calls add nothing.

I want a batch entry point that validates every definition first, groups index-type-0 content and document definitions by content oid, and runs the content pipeline once per group. Afterwards it notifies each definition of the group. Users call it directly, so it needs a distinct name. I use a new name rather than an overload taking `R01MIndexDefinition[]`. With such an overload, a call like `prepareToIndex(null)` would stop compiling because the two overloads are ambiguous for a null argument.

The cheapest way to share the pipeline is to turn the body of the current method into a private group version that takes an array of definitions plus the document oids of the rest of the group. The first element of the array leads the group. Its oid and type drive the loading, the `getContentModelOids` lookup and every error message, exactly as `indexElement` does now. The public single-definition method then delegates with a one-element array and no extra document oids. I keep the body where it is rather than moving it into fresh helpers. Only the validation, the document-oid assembly, the call into `_getIndexableContent` and the notification change, so the exception wrapping of the outer `catch (Exception e)` and `catch (Throwable th)` stays literally the same for single calls.

Validation moves into a small private method that keeps the same severe log lines and the same exception text. The group version calls it for every element before reading any oid, and the batch method calls it for every element before grouping. Grouping already needs `getContentModelOids`, and the existing comment states that an invalid definition must never reach the loaders. In the batch path each definition is validated twice, which costs little and keeps the group method self-contained. A null entry in the batch is rejected with its position before any grouping or preparation runs.

`_getIndexableContent` has to accept several document oids. For object type 0 nothing changes: the converter builds the whole indexable. For object type 1 the r01k indexable is loaded once, refreshed with `updateCommonDataIndexableContent`, and then each document oid is converted and put into the documents map. A null map is still replaced by an empty one, and `put` still overwrites an earlier version of the same document. The fallbacks stay as they are: when loading from r01k fails, or the existence check fails, or nothing exists there, the whole indexable is rebuilt from the content model, and that rebuild covers all documents at once.

The empty-oid checks need care so single calls keep their messages. Today an object of type 1 with an empty document oid fails at the top of `_getIndexableContent` with "Oid del documentOid pasado es vacío o nulo". The single path now passes a one-element array. If I only checked the array length, an empty oid would slip past and fail later with the branch message "Oid del documento a indexar nulo o vacío", a different text. So the top check rejects a null or empty array and also any empty entry, both with the original text. The branch check becomes a loop over the same array and, as before, is only a second line of defence.

Inside the group method the document list starts with the leader's own document oid and then adds the extra oids, skipping repeats. For a single call the list is the leader's oid alone, the same single document as today, including a possibly null oid for a content definition, which the type-0 path never looks at. The batch passes the document oids of all type-1 members of the group, the leader's included. The repeat check keeps the leader's oid from being converted twice, and it also absorbs the same document queued twice.

Grouping follows the comment on object types. Only index type 0 with object type 0 or 1 is grouped. Anything else, such as other index types that today only notify or object types that `_getIndexableContent` rejects, is prepared one by one through the single method, so those definitions behave and fail exactly as they do now. Inside a group, a content definition is placed first so it leads, and the group then takes the full rebuild path instead of the r01k patch. The groups live in a `LinkedHashMap`, so contents are processed in the order they first appear. A null content oid is a legal key, and that group fails with the same "no se ha podido cargar" exception that `_getContent` returning null produces today.

With the example above, the batch [C1, D1, D2] forms one group led by C1 with extra document oids [D1, D2]. The content is loaded once, the converter and metadata config are built once, the full indexable is produced once and the descriptor is uploaded once. Then three "OK" notifications go out, for C1, D1 and D2. A batch [D1, D2] for a content C2 with no content definition forms a group led by D1 with document list [D1, D2]. The r01k indexable is loaded once, both documents are replaced in it, and one upload and two notifications follow, where today two loads and two uploads happen.

The notification becomes a loop over the group. Each call gets its own map with the "default" key, so one call cannot see another's map if the API modifies it. Status stays "OK" and the message text is unchanged. For a single call this is one notification with the leader's oid and type, as before.

Some behaviour is specific to the batch method and should be documented. Groups run before the ungrouped definitions, so notification order follows the groups, not the input order. Failure stops at the first failing group, and groups already prepared stay prepared and notified. A lookup failure during grouping is logged at severe and thrown without the outer prepareToIndex wrapping. The shared `_converter` field is still reassigned for each group. That is fine for sequential processing and no worse than today for concurrent use.

A test should pin down that a single definition still produces exactly one `prepareToIndexFinished` call, and that an empty document oid for type 1 still yields the "Oid del documentOid pasado" message wrapped by the outer exception. For the batch it should check that [C1, D1, D2] triggers one descriptor upload and three notifications, and that [D1, D2] patches both documents into the r01k indexable. It should also check that a definition with index type other than 0 is only notified, and that an invalid definition anywhere in the batch stops the batch before any oid lookup.

The new code needs `ArrayList`, `Iterator`, `LinkedHashMap` and `List` from `java.util`. The collections stay raw, like the existing `Map` and `HashMap` uses in this file.

@@ -26,7 +26,11 @@
 import com.solmevo.r01p.objects.searchengine.indexer.R01PContentToIndexableConverter;
 import com.solmevo.r01p.services.R01PClientFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -56,17 +60,86 @@
 	 */
 	public void prepareToIndex(R01MIndexDefinition indexElement)
 	throws R01DContentIndexException {
+		_prepareToIndex(new R01MIndexDefinition[] {indexElement},
+						new String[0]);
+	}
+
+	/**
+	 * Prepara un lote de objetos para su indexación. Se validan todos antes de preparar ninguno.
+	 * Los objetos de tipo contenido o documento con tipo de indexación 0 se agrupan por contenido:
+	 * cada contenido se carga una sola vez, se obtiene un único objeto indexable con todos sus
+	 * documentos actualizados, su XML se guarda una sola vez y después se notifica cada objeto del grupo.
+	 * El resto de objetos se preparan uno a uno, después de los grupos y en el orden del lote.
+	 * @param indexElements R01MIndexDefinition[] las entidades que encapsulan la información de los objetos que se van a indexar
+	 * @throws R01DContentIndexException
+	 */
+	public void prepareBatchToIndex(R01MIndexDefinition[] indexElements)
+	throws R01DContentIndexException {
+		// Validar
+		if (indexElements == null || indexElements.length == 0) return;
+		for (int i = 0; i < indexElements.length; i++) {
+			if (indexElements[i] == null) throw new R01DContentIndexException("El objeto de indexación en la posición " + i + " del lote es nulo.");
+			_validateIndexElement(indexElements[i]);
+		}
 		// Debug
-		if (DEBUG) {
-			R01FLog.to(LOG_TYPE_ID).fine("R01DIndexerManager.prepareToIndex >>");
-			// debugInfo is built only when DEBUG is on, to avoid its cost otherwise.
-			R01FLog.to(LOG_TYPE_ID).fine(indexElement.debugInfo("").toString());
-		} // if(DEBUG)
-
-		// Validar
+		if (DEBUG) R01FLog.to(LOG_TYPE_ID).fine("R01DIndexerManager.prepareBatchToIndex >> Lote de " + indexElements.length + " objetos");
+
+		// Agrupar por contenido (en el orden en que aparece cada contenido en el lote)
+		Map groups = new LinkedHashMap();
+		Map groupsDocumentOids = new HashMap();
+		List singles = new ArrayList();
+		for (int i = 0; i < indexElements.length; i++) {
+			R01MIndexDefinition indexElement = indexElements[i];
+			int objectType = indexElement.getObjectType();
+			if (indexElement.getIndexType() != 0 || (objectType != 0 && objectType != 1)) {
+				singles.add(indexElement);
+				continue;
+			}
+			String[] contentOids = null;
+			try {
+				contentOids = R01DContentModelLoaderHelper.getContentModelOids(indexElement.getObjectOid(), objectType);
+			} catch(R01DContentModelPersistenceException cmpEx) {
+				R01FLog.to(LOG_TYPE_ID).severe("Error al agrupar el lote a indexar: no se pueden obtener los OIDs de los objetos padre del objeto '" + indexElement.getObjectOid() + "'.Error:" + cmpEx.getMessage());
+				throw new R01DContentIndexException("No se han podido obtener los OIDs del objeto " + indexElement.getObjectOid() + " de tipo " + Integer.toString(objectType) +
+													": " + cmpEx.getMessage(),
+													cmpEx);
+			}
+			List group = (List)groups.get(contentOids[0]);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(contentOids[0],group);
+				groupsDocumentOids.put(contentOids[0],new ArrayList());
+			}
+			// A content element leads its group, so the whole indexable is rebuilt from the content model.
+			if (objectType == 0) {
+				group.add(0,indexElement);
+			} else {
+				group.add(indexElement);
+				((List)groupsDocumentOids.get(contentOids[0])).add(contentOids[1]);
+			}
+		}
+
+		// Preparar cada grupo y después los objetos sueltos
+		for (Iterator it = groups.keySet().iterator(); it.hasNext(); ) {
+			Object contentOid = it.next();
+			List group = (List)groups.get(contentOid);
+			List documentOids = (List)groupsDocumentOids.get(contentOid);
+			_prepareToIndex((R01MIndexDefinition[])group.toArray(new R01MIndexDefinition[group.size()]),
+							(String[])documentOids.toArray(new String[documentOids.size()]));
+		}
+		for (Iterator it = singles.iterator(); it.hasNext(); ) {
+			prepareToIndex((R01MIndexDefinition)it.next());
+		}
+	}
+
+	/**
+	 * Valida un objeto de indexación
+	 * @param indexElement R01MIndexDefinition
+	 * @throws R01DContentIndexException si el objeto no es válido
+	 */
+	private void _validateIndexElement(R01MIndexDefinition indexElement)
+	throws R01DContentIndexException {
 		try {
-			// Validation runs before the oid and type are read, so an invalid definition never
-			// reaches the loaders.
 			indexElement.validateObject();
 		} catch (R01MIndexerModelObjectsValidatorException pubExc) {
 			// Logged at severe regardless of DEBUG, together with the full debug dump of the
@@ -75,6 +148,34 @@
 			R01FLog.to(LOG_TYPE_ID).severe(indexElement.debugInfo("").toString());
 			throw new R01DContentIndexException("El objeto de indexación no es válido (paso R01DIndexerManager.prepareToIndex).",
 									pubExc);
+		}
+	}
+
+	/**
+	 * Prepara para su indexación un grupo de objetos de un mismo contenido. El primer objeto del grupo
+	 * es el que determina el contenido, el tipo de objeto y los mensajes de error; después se notifica
+	 * cada objeto del grupo.
+	 * @param groupElements R01MIndexDefinition[] los objetos del grupo (el primero encabeza el grupo)
+	 * @param extraDocumentOids String[] los oids de los documentos del resto del grupo
+	 * @throws R01DContentIndexException
+	 */
+	private void _prepareToIndex(R01MIndexDefinition[] groupElements,
+								 String[] extraDocumentOids)
+	throws R01DContentIndexException {
+		// The first element leads the group: its oid and type drive the preparation.
+		R01MIndexDefinition indexElement = groupElements[0];
+		// Debug
+		if (DEBUG) {
+			R01FLog.to(LOG_TYPE_ID).fine("R01DIndexerManager.prepareToIndex >>");
+			// debugInfo is built only when DEBUG is on, to avoid its cost otherwise.
+			R01FLog.to(LOG_TYPE_ID).fine(indexElement.debugInfo("").toString());
+		} // if(DEBUG)
+
+		// Validar
+		// Validation runs before the oid and type are read, so an invalid definition never
+		// reaches the loaders. Every element of the group is validated before any is prepared.
+		for (int i = 0; i < groupElements.length; i++) {
+			_validateIndexElement(groupElements[i]);
 		}
 
 		// Obtener el tipo de objeto
@@ -125,6 +226,13 @@
 				// Element 0 is taken as the content oid and element 1 as the document oid.
 				contentOid = contentOids[0];
 				documentOid = contentOids[1];
+				// The leader's document goes first, followed by those of the rest of the group;
+				// repeated oids are kept once.
+				List documentOids = new ArrayList();
+				documentOids.add(documentOid);
+				for (int i = 0; i < extraDocumentOids.length; i++) {
+					if (!documentOids.contains(extraDocumentOids[i])) documentOids.add(extraDocumentOids[i]);
+				}
 				
 				// Se obtiene el contenido desde la persitencia XML de BBDD
 				R01MContent content = _getContent(adminContext,
@@ -155,7 +263,7 @@
 				R01MIndexableContent idxCont = _getIndexableContent(adminContext,
 																 objectType,
 																 contentOid,
-																 documentOid);
+																 (String[])documentOids.toArray(new String[documentOids.size()]));
 
 				// Mediante la configuración se obtiene si se copia o no el XML indexable al repositorio de ficheros
 				boolean copyIndexableXMLToContentFolder = XMLProperties.getBoolean(R01MConstants.CONTENTMANAGER_APPCODE,
@@ -183,16 +291,18 @@
 				} // if (copyIndexableXMLToContentFolder)
 			} // if(indexElement.getIndexType() == 0)
 
-			// Anotar que se ha preparado el objeto para su indexación
-			Map indexersMap = new HashMap();
-			// The notification always carries the "default" key with a success message and status
-			// "OK".
-			indexersMap.put("default","Prepare to index finished correctly.");
+			// Anotar que se han preparado los objetos del grupo para su indexación (uno a uno, en orden)
 			try {
-				R01PClientFactory.getSearchEngineIndexerAPI().prepareToIndexFinished(indexElement.getObjectOid(),
-																indexElement.getObjectType(),
-																"OK",
-																indexersMap);
+				for (int i = 0; i < groupElements.length; i++) {
+					// Each notification always carries the "default" key with a success message and
+					// status "OK".
+					Map indexersMap = new HashMap();
+					indexersMap.put("default","Prepare to index finished correctly.");
+					R01PClientFactory.getSearchEngineIndexerAPI().prepareToIndexFinished(groupElements[i].getObjectOid(),
+																	groupElements[i].getObjectType(),
+																	"OK",
+																	indexersMap);
+				}
 			} catch (R01MSearchIndexerException siEx) {
 				throw new R01DContentIndexException(siEx);
 			}
@@ -325,39 +435,46 @@
 
 	/**
 	 * Obtiene el objeto indexable del contenido. Para los documentos se intenta partir del
-	 * objeto indexable de las tablas de r01k (indexación parcial, en la que sólo se ha
-	 * modificado un documento dentro de un contenido).
+	 * objeto indexable de las tablas de r01k (indexación parcial, en la que sólo se han
+	 * modificado uno o varios documentos dentro de un contenido).
 	 * @param usrContext R01MUserContext
 	 * @param objType int
 	 * @param contentOid String
-	 * @param documentOid String
+	 * @param documentOids String[] los oids de los documentos actualizados (sólo para el tipo 1)
 	 * @return R01MIndexableContent
 	 * @throws R01DContentIndexException
 	 */
 	private R01MIndexableContent _getIndexableContent(R01MUserContext usrContext,
 													 int objType,
 										 			 String contentOid,
-										 			 String documentOid)
+										 			 String[] documentOids)
 	throws R01DContentIndexException {
 		// Validar (tipo 0: contenido, tipo 1: documento)
 		if (StringUtils.isEmptyString(contentOid)) throw new R01DContentIndexException("Error al tratar de obtener el contenido indexable. Oid del contentOid pasado es vacío o nulo");
 		// Only object types 0 (content) and 1 (document) can be indexed. Any other type fails here
 		// before the converter is used.
 		if (objType != 0 && objType != 1) throw new R01DContentIndexException("Error al tratar de obtener el contenido indexable con un documento actualizado. tipo de objeto no permitido par ala indexación: " + Integer.toString(objType));
-		if (objType == 1 && StringUtils.isEmptyString(documentOid)) throw new R01DContentIndexException("Error al tratar de obtener el contenido indexable con un documento actualizado. Oid del documentOid pasado es vacío o nulo");
+		if (objType == 1) {
+			if (documentOids == null || documentOids.length == 0) throw new R01DContentIndexException("Error al tratar de obtener el contenido indexable con un documento actualizado. Oid del documentOid pasado es vacío o nulo");
+			for (int i = 0; i < documentOids.length; i++) {
+				if (StringUtils.isEmptyString(documentOids[i])) throw new R01DContentIndexException("Error al tratar de obtener el contenido indexable con un documento actualizado. Oid del documentOid pasado es vacío o nulo");
+			}
+		}
 
 		// Crear el objeto indexable
 		R01MIndexableContent idxCont = null;
 
 		// Contenido: se obtiene el indexable del modelo de contenidos
-		// Documento: se carga el indexable de r01k (si existe) y se le añade/reemplaza el documento;
+		// Documento: se carga el indexable de r01k (si existe) y se le añaden/reemplazan los documentos;
 		//			  si no, se obtiene el indexable del modelo de contenidos
 		if (objType == 0) {
 			if (StringUtils.isEmptyString(contentOid)) throw new R01DContentIndexException("Oid del contenido a indexar nulo o vacío: " + contentOid);
 			idxCont = _getIndexableContentFromContentModel(contentOid);
 		} else if (objType == 1) {
 			if (StringUtils.isEmptyString(contentOid)) throw new R01DContentIndexException("Oid del contenido cuyos documentos se van a indexar nulo o vacío: " + contentOid);
-			if (StringUtils.isEmptyString(documentOid)) throw new R01DContentIndexException("Oid del documento a indexar nulo o vacío: " + documentOid);
+			for (int i = 0; i < documentOids.length; i++) {
+				if (StringUtils.isEmptyString(documentOids[i])) throw new R01DContentIndexException("Oid del documento a indexar nulo o vacío: " + documentOids[i]);
+			}
 
 			// Comprobar si existe el objeto indexable en las tablas de r01k
 			try {
@@ -369,17 +486,19 @@
 						// Se actualizan los datos comunes del indexable con los metadatos del contenido de r01d
 						_converter.updateCommonDataIndexableContent(idxCont);
 						
-						// Se carga el documento indexable correspondiente al documento que se actualiza
-						R01MIndexableDocument idxDoc = _getIndexableDocumentFromContentModel(documentOid);
-						// El documento indexable se guarda con el oid del documento
+						// Cada documento indexable se guarda con el oid de su documento
 						Map documents = idxCont.getDocuments();
 						// A null document map is replaced by an empty one. put overwrites any
-						// existing entry with the same document oid, so the updated document
+						// existing entry with the same document oid, so each updated document
 						// replaces its earlier version.
 						if (documents == null) {
 							documents = new HashMap();
 						}
-						documents.put(documentOid,idxDoc);
+						// Se carga el documento indexable correspondiente a cada documento que se actualiza
+						for (int i = 0; i < documentOids.length; i++) {
+							R01MIndexableDocument idxDoc = _getIndexableDocumentFromContentModel(documentOids[i]);
+							documents.put(documentOids[i],idxDoc);
+						}
 						// ...y se guarda en el indexable del contenido
 						idxCont.setDocuments(documents);
 					} catch (R01MSearchIndexerException siEx) {
